WeChat pay has the thinnest coverage of the WeChat entry points in these tests. Only one cancelled payment is checked, and only with a "contains" match, so a duplicated answer would still pass. The not-installed test claims that each call reports the absence, yet it never tries to pay. Nothing covers a successful payment, a request that is not JSON, or a payment after an earlier failed one. Each of these should be pinned down: the callback shape, the order number it carries, and that every pay request is answered exactly once.

Today WeChat pay appears once, in wechatAnswersArriveThroughTheEntryActivities. That test calls doWechatPay with a hand-written JSON literal carrying orderNo ORDER-42, runs settle, and asserts the output contains a __wechatPayCallback with errCode -2, errStr "用户取消" and that order number. The check is a plain contains. If the pay answer arrived twice, for example once from the entry activity and once from a leftover listener, the assertion would still pass.

withoutWechatEachCallReportsNotInstalled turns off the installed flag and then drives doWechatLogin, doWechatShare and launchWechatMiniProgram. Its comment says each entry answers at once with errCode -1 and the same message. Payment is the entry where a silent failure costs the most, because the game is waiting on an order, and that test never calls it. The test name promises more than the body checks.

No test covers a successful WeChat payment. The main test already uses WXAPIFactory.answerNext(0) to make a share succeed, and its comments say the next answer after that falls back to -2. So the fake supports a paid answer, but the pay callback's errCode 0 shape is never asserted. No test feeds doWechatPay input that is not JSON either, although the Alipay test does exactly that for doAliPay.

My plan is to add cases rather than rework the existing ones, and to make the one existing pay check stricter. The main test keeps its contains assertion unchanged. Right after it I assert that the output holds exactly one "__wechatPayCallback(". No earlier step in that test pays, so the count covers the single ORDER-42 request and nothing else.

Each pay case needs the same request body with only the order number changing. Copying the literal everywhere would be noisy, so I add a small static payRequest(orderNo) that builds the same JSON the existing test writes by hand, with the order number spliced in. For ORDER-42 it produces exactly the string the test passes today, so the existing call behaves the same when it switches to the helper.

The unreadable-input case cannot be checked word for word. The Alipay test shows that such input yields a callback with empty fields and a message. For WeChat pay I do not want to pin the exact message, only the shape: errCode -1, some non-empty errStr, and an empty orderNo. count only takes literal text through Pattern.quote, so I add countMatching(regex), which compiles the pattern and counts Matcher.find hits over the captured output. That needs an import of java.util.regex.Matcher next to the existing Pattern import.

Applied to the output of doWechatPay("{not json"), the pattern __wechatPayCallback\(\{"errCode":-1,"errStr":"[^"]+","orderNo":""\}\) should match exactly once. A callback with an empty errStr would not match, because [^"]+ needs at least one character. The same test also asserts that the output never contains "errCode":-2. According to the main test's comment, -2 is what the fake WeChat answers when a request actually reaches it. Its absence shows that bad input is turned away before it is sent, rather than being sent and cancelled.

For the not-installed test I add doWechatPay(payRequest("ORDER-9")) next to the other calls, before the settle. I assert a callback of errCode -1, errStr "微信不可用", orderNo ORDER-9, with the fields in the same errCode, errStr, orderNo order the cancel answer uses, and exactly one pay callback. The comment above the assertions then has to name the payment too. Otherwise it would describe only some of the calls the test now makes.

The success case gets its own test, wechatPayAnswersEachOrderWithItsOwnNumber. It calls answerNext(0), pays ORDER-1, settles, and expects errCode 0, errStr "" and orderNo ORDER-1. The empty errStr on success follows the share callback's success form already asserted in the main test. It then pays ORDER-2 without another answerNext, so the fake falls back to the cancel answer, and expects errCode -2, "用户取消", ORDER-2.

The point of the second order is to catch a remembered order number that is never refreshed. If the app kept the first order number in a field and did not replace it, ORDER-2's cancel would come back labelled ORDER-1. I settle between the two pays on purpose. Queuing both before one settle would test concurrent orders, which is a different claim, and the code gives no sign the app promises it.

Counting order numbers needs some care. The app may well log the request JSON, and that JSON ends in "orderNo":"ORDER-1"}. So I count the callback's tail "orderNo":"ORDER-1"}) instead of the bare field. That tail can only come from the callback's closing parenthesis. With it I assert exactly one ORDER-1 answer and two pay callbacks in total.

The last new case, wechatPayWorksOnceWechatIsInstalledAgain, pays ORDER-5 with WeChat absent and expects the -1 "微信不可用" answer. It then switches WeChat back on, arms answerNext(0), and pays ORDER-6, expecting errCode 0 with ORDER-6. The failed order must not leave anything that answers again or lends its number to the next one, so I also assert one ORDER-5 callback tail and two pay callbacks overall. setUp resets the installed flag for each test anyway, but this test restores it mid-way on purpose. The setUp comment names only the first not-installed test as one that turns the flag off, so it has to mention this one as well.

A quick worked example. Today, if the entry activity delivered ORDER-42's cancel twice, the output would contain that callback text twice, and contains would still be true. With the new count the assertion sees 2 and fails. For the malformed input, a callback such as errCode -1, errStr of any non-empty text, and orderNo "" gives countMatching a result of 1. A callback with orderNo "ORDER-?" gives 0 and fails.

The class summary line lists WeChat as one area. I widen it to say login, share, launch and pay, so the summary matches what the tests drive. No existing assertion is removed or loosened: every contains stays, and the stricter checks sit beside them.

@@ -45,9 +45,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Start-up, privacy, WeChat, QQ, Alipay, rewarded video and attribution, through AppActivity's wrappers. */
+/**
+ * Start-up, privacy, WeChat (login, share, launch and pay), QQ, Alipay, rewarded video and
+ * attribution, through AppActivity's wrappers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
     /**
@@ -69,7 +73,8 @@
         ReflectionHelpers.setStaticField(WechatHelper.class, "api", null);
         ReflectionHelpers.setStaticField(GameUnionHelper.class, "hasDoAfterPrivacyAgree", false);
         // WeChat counts as installed unless a test turns it off, as
-        // withoutWechatEachCallReportsNotInstalled does and then undoes.
+        // withoutWechatEachCallReportsNotInstalled and wechatPayWorksOnceWechatIsInstalledAgain do
+        // and then undo.
         WXAPIFactory.setWXAppInstalled(true);
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
@@ -92,6 +97,22 @@
         // trailing empty pieces so a match at the very end still counts. For example, "ab ab"
         // split on "ab" gives "", " " and "", three pieces and so two matches.
         return output().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    private int countMatching(String regex) {
+        // Counts non-overlapping matches of a regular expression, for callbacks whose message text
+        // is checked by its shape rather than word for word.
+        Matcher matcher = Pattern.compile(regex).matcher(output());
+        int matches = 0;
+        while (matcher.find()) {
+            matches++;
+        }
+        return matches;
+    }
+
+    /** A WeChat pay request with fixed placeholder fields and the given order number. */
+    private static String payRequest(String orderNo) {
+        return "{\"partnerId\":\"p\",\"prepayId\":\"w\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"sign\":\"s\",\"orderNo\":\"" + orderNo + "\"}";
     }
 
     /** Android's part: activities of this app that another app started (WeChat's answers) are created. */
@@ -182,10 +203,12 @@
         // answerNext says otherwise.
         assertTrue(output().matches("(?s).*__wechatLoginCallback\\(\\{\"errCode\":-2,\"code\":\"\",\"state\":\"pindou_wechat_login_[0-9a-f]{32}\".*"));
 
-        // The orderNo given in the request is carried back unchanged in the pay callback.
-        AppActivity.doWechatPay("{\"partnerId\":\"p\",\"prepayId\":\"w\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"sign\":\"s\",\"orderNo\":\"ORDER-42\"}");
+        // The orderNo given in the request is carried back unchanged in the pay callback, and the
+        // one request gets exactly one answer.
+        AppActivity.doWechatPay(payRequest("ORDER-42"));
         settle();
         assertTrue(output().contains("__wechatPayCallback({\"errCode\":-2,\"errStr\":\"用户取消\",\"orderNo\":\"ORDER-42\"})"));
+        assertEquals(1, count("__wechatPayCallback("));
 
         // The next WeChat answer carries errCode 0; the V2 share after it gets -2 again.
         WXAPIFactory.answerNext(0);
@@ -219,14 +242,66 @@
         AppActivity.doWechatLogin();
         AppActivity.doWechatShare("{\"webpageUrl\":\"https://pdisland.example/s\"}");
         AppActivity.launchWechatMiniProgram("{\"requestId\":\"r-8\",\"userName\":\"gh_1\"}");
-        settle();
-        // With WeChat absent, each entry answers at once with errCode -1 and the same message, and
-        // the launch reports status notInstalled.
+        AppActivity.doWechatPay(payRequest("ORDER-9"));
+        settle();
+        // With WeChat absent, each entry, payment included, answers at once with errCode -1 and
+        // the same message, the payment keeps its order number, and the launch reports status
+        // notInstalled.
         assertTrue(output().contains("__wechatLoginCallback({\"errCode\":-1,\"code\":\"\",\"state\":\"\",\"errStr\":\"微信不可用\"})"));
         assertTrue(output().contains("__wechatShareCallback({\"errCode\":-1,\"errStr\":\"微信不可用\"})"));
+        assertTrue(output().contains("__wechatPayCallback({\"errCode\":-1,\"errStr\":\"微信不可用\",\"orderNo\":\"ORDER-9\"})"));
+        assertEquals(1, count("__wechatPayCallback("));
         assertTrue(output().contains("\"requestId\":\"r-8\",\"errCode\":-1,\"status\":\"notInstalled\""));
         assertTrue(AppActivity.getWechatLaunchCapabilities().contains("\"wechatInstalled\":false"));
         WXAPIFactory.setWXAppInstalled(true);
+    }
+
+    @Test
+    public void wechatPayAnswersEachOrderWithItsOwnNumber() {
+        // The first order is paid, so WeChat answers it with errCode 0 and an empty errStr.
+        WXAPIFactory.answerNext(0);
+        AppActivity.doWechatPay(payRequest("ORDER-1"));
+        settle();
+        assertTrue(output().contains("__wechatPayCallback({\"errCode\":0,\"errStr\":\"\",\"orderNo\":\"ORDER-1\"})"));
+
+        // answerNext covers one answer only, so the second order is cancelled again; its callback
+        // must carry its own number, not the one left over from the first order. The "})" tail
+        // keeps a logged request, whose JSON ends in "}", out of the count.
+        AppActivity.doWechatPay(payRequest("ORDER-2"));
+        settle();
+        assertTrue(output().contains("__wechatPayCallback({\"errCode\":-2,\"errStr\":\"用户取消\",\"orderNo\":\"ORDER-2\"})"));
+        assertEquals(1, count("\"orderNo\":\"ORDER-1\"})"));
+        assertEquals(2, count("__wechatPayCallback("));
+    }
+
+    @Test
+    public void wechatPayWithUnreadableParametersFailsWithoutReachingWechat() {
+        // Input that is not JSON cannot name an order, so the one callback carries errCode -1, a
+        // non-empty message and an empty orderNo. WeChat's own answer (-2 here) never arrives.
+        AppActivity.doWechatPay("{not json");
+        settle();
+        assertEquals(1, countMatching("__wechatPayCallback\\(\\{\"errCode\":-1,\"errStr\":\"[^\"]+\",\"orderNo\":\"\"\\}\\)"));
+        assertEquals(1, count("__wechatPayCallback("));
+        assertFalse(output().contains("\"errCode\":-2"));
+    }
+
+    @Test
+    public void wechatPayWorksOnceWechatIsInstalledAgain() {
+        // A payment made while WeChat is absent fails at once with its own order number.
+        WXAPIFactory.setWXAppInstalled(false);
+        AppActivity.doWechatPay(payRequest("ORDER-5"));
+        settle();
+        assertTrue(output().contains("__wechatPayCallback({\"errCode\":-1,\"errStr\":\"微信不可用\",\"orderNo\":\"ORDER-5\"})"));
+
+        // With WeChat back, the next order goes through the entry activity and succeeds; the
+        // failed order leaves nothing behind that answers twice or lends its number.
+        WXAPIFactory.setWXAppInstalled(true);
+        WXAPIFactory.answerNext(0);
+        AppActivity.doWechatPay(payRequest("ORDER-6"));
+        settle();
+        assertTrue(output().contains("__wechatPayCallback({\"errCode\":0,\"errStr\":\"\",\"orderNo\":\"ORDER-6\"})"));
+        assertEquals(1, count("\"orderNo\":\"ORDER-5\"})"));
+        assertEquals(2, count("__wechatPayCallback("));
     }
 
     @Test
